Uploading a dubbing recording fails when the client leaves out the sharing fields. The service insists on both "isShare" and "shareAim" on every request, even for drafts, where it throws both values away and stores the recording as not shared. Clients saving a draft should be able to omit these fields; when omitted, the recording should count as not shared with no link.

A successful upload should also tell the client whether the recording was stored as shared, since the service overrides the requested value for anything that is not a finished recording.

Right now the service reads every request field before it enters its try block. It reads `isShare` with `request.getInt` and `shareAim` with `request.getString`. In org.json both getters throw a JSONException when the key is missing. That exception comes from a line outside the try, so the catch that rolls back and maps errors never sees it, and it leaves process() directly. Yet for any draft status other than exactly "OK", the branch further down overwrites the values anyway: `setIsShare(0)` and `setThirdPartyLink("")`. So a client saving an unfinished draft has to invent two values that are never stored. If it forgets them, the whole upload fails for a reason unrelated to what gets saved.

The second gap is in the response. On a successful insert the client gets `result` true and `errorCode` RIGHT, but nothing about what sharing state was written. A client that asked for `isShare` 1 on a draft silently gets an unshared record. The only way to learn this is to query the record again.

I want the two sharing fields to become optional with neutral defaults: `optInt("isShare", 0)` and `optString("shareAim", "")`. These are the same org.json JSONObject methods, so no new import is needed. The defaults match exactly what the draft branch already forces, so leaving the fields out means "not shared, no link". That is the only sensible reading. The other fields stay mandatory. `studentId`, `dubId`, `voiceId`, `dubName`, `draft`, `areaId` and `production` describe the recording itself, and making them optional is a separate decision.

Next I restructure the sharing branch so the stored values live in two locals. `effectiveShare` and `effectiveLink` start from the requested values and are reset to 0 and "" when `draft` is not "OK". The setters are then called once. Storage behaviour is unchanged: a non-OK draft still gets 0 and "", and an OK recording still gets whatever `isShare` and `shareAim` were, including a link when `isShare` is 0, as today. The local exists so the same value can go back to the client. Reading it back through a getter on the entity would work only if the entity has one, which is probably the case but not certain. The local is certain.

The response gains an `isShare` key, put only inside the `res > 0` branch next to `result` true. If no row was written there is no stored state to report, so the zero-row path keeps its current shape. The key is purely additive: existing clients that ignore unknown keys see no difference, and `apiCode`, `errorCode` and `result` are untouched. The header comment at the top of the file describes the contract, so I extend it to mention the optional fields and the echoed share state.

Some edge cases. With a value present, `optInt` accepts what `getInt` accepts, including numeric strings like "1". It differs only on unparsable input such as "yes": `getInt` throws, while `optInt` falls back to 0. For this field, treating garbage as "not shared" seems acceptable. `optString` returns the default for an explicit JSON null too, where `getString` would throw. A null `draft` would throw at `request.getString("draft")`, outside the try, before `draft.equals("OK")` is ever reached. I leave that alone because it is outside this task. A test should pin the three cases below and assert that a zero-row save carries no `isShare` key.

Example one: `draft` "DRAFT", and neither `isShare` nor `shareAim` sent. Today `request.getInt("isShare")` throws before the try and the upload fails. Afterwards the record is saved with share 0 and link "", and the response holds `result` true, `isShare` 0 and `errorCode` RIGHT.

Example two: `draft` "OK", `isShare` 1, `shareAim` "x". Today it stores 1 and "x" and answers `result` true. Afterwards it stores the same and also answers `isShare` 1. A third request with `draft` "DRAFT" and `isShare` 1 stores 0 as before, and now answers `isShare` 0, so the client learns that its request was overridden.

@@ -1,8 +1,10 @@
 /*
  * Saves a user's dubbing recording from the request fields into a new voice record and reports
  * whether a row was written. A DubUserVoice is filled from the request, with sharing forced off
- * unless the draft status is exactly OK. It is then saved and committed through the DAO on one
- * SqlSession. On a positive insert count the hot cache in DubbingTool is cleared. Any exception
+ * unless the draft status is exactly OK. The sharing fields isShare and shareAim are optional and
+ * default to not shared with an empty link. It is then saved and committed through the DAO on one
+ * SqlSession. On a positive insert count the hot cache in DubbingTool is cleared and the share
+ * state actually stored is echoed back as isShare. Any exception
  * inside the try rolls the session back, and the session is closed in finally.
  */
 package com.zenvafen.api.service.dubbing;
@@ -38,10 +40,10 @@
 		String draft = request.getString("draft");
 		// 地区id
 		int areaId = request.getInt("areaId");
-		// 是否分享
-		int isShare = request.getInt("isShare");
-		// 第三方链接
-		String thirdPartyLink = request.getString("shareAim");
+		// 是否分享（可选，缺省为不分享）
+		int isShare = request.optInt("isShare", 0);
+		// 第三方链接（可选，缺省为空）
+		String thirdPartyLink = request.optString("shareAim", "");
 		// 制作
 		String production = request.getString("production");
 
@@ -54,13 +56,14 @@
 			dubUserVoice.setVoiceName(voiceName);
 			dubUserVoice.setDraft(draft);
 			// 非 OK 状态不分享
+			int effectiveShare = isShare;
+			String effectiveLink = thirdPartyLink;
 			if (!draft.equals("OK") ) {
-				dubUserVoice.setIsShare(0);
-				dubUserVoice.setThirdPartyLink("");
-			} else {
-				dubUserVoice.setIsShare(isShare);
-				dubUserVoice.setThirdPartyLink(thirdPartyLink);
+				effectiveShare = 0;
+				effectiveLink = "";
 			}
+			dubUserVoice.setIsShare(effectiveShare);
+			dubUserVoice.setThirdPartyLink(effectiveLink);
 
 			dubUserVoice.setProduction(production);
 			dubUserVoice.setCreated(new Date());
@@ -75,6 +78,8 @@
 			if (res > 0) {
 				// The hot cache is cleared only when at least one row was saved.
 				response.put("result", true);
+				// 回传实际保存的分享状态（非 OK 草稿强制为 0）
+				response.put("isShare", effectiveShare);
 				// 清除缓存
 				DubbingTool.delHotCache();
 			} else {
